Reading a family reply is uneven about imperfect data. Some fields treat JSON null as absent, but name, state, currency, frequency and others come through as the literal text "null", and so does a null error on a failed request. An age that is not a number becomes 0, and one list entry that is not an object makes the whole reply fail. Null should count as missing everywhere, with the usual defaults. Unreadable ages should be unknown, and a bad list entry should be left out while the rest still loads. Well-formed replies must give the same results as today.

I start with how parse reads text. For a dependant, birthDate, caseId and nextDueAt are guarded with isNull, and the comment beside them gives the reason: optString returns the text "null" for a JSON null. The fields id, scope, relationshipType, name, state, currency and frequency have no such guard. The candidate block has the same split, with birthDate and profileSlug guarded and its other text fields not. So the code knows about the problem and handles it for only some of its fields.

The two defaulted fields are the most misleading. The call row.optString("currency", "PHP") looks as if it always ends in a usable currency, but the default applies only when the key is missing. If the service sends the key with a null value, the dependant carries the currency "null". The same happens to frequency, whose default is "MONTHLY". The null amounts to no value at all, so the default is what a reader of that line expects.

The failure path has the same gap. A failed response throws an IOException whose message is parsed.optString("error", ...), with a status-code message as the default. If the service answers 404 with {"error": null}, the exception message is "null", which tells nobody anything. The default, "Family service error 404", is already written on that line and only needs to be reached in this case as well.

The next weakness is how list entries are read. Both loops call rows.getJSONObject(index), and the comment in the dependants loop says that an element which is not an object aborts the whole parse. One stray null in candidates therefore costs the caller its dependants, its ages and its contribution too. That is a high price for an entry that could never have become a usable row.

This matters beyond loading. Callers wrap FamilyApi.load, FamilyApi.select and FamilyApi.pay in runCatching, so an exception from parsing reaches them in the same form as a failed request. The payment request has probably been accepted by the time its reply is parsed. In that situation a bad candidate entry makes a successful payment look like a failed one, and the user may well try to pay again.

Ages are the last case. Both ownerAge and a candidate's age become null when the value is missing or null, and otherwise go through optInt. When optInt cannot convert the value it returns 0, so an ownerAge of "unknown" is reported as 0. An age of zero is a real claim about a person, whereas null already means that the age is not known. The payload has a way to say this, and the parser should use it.

A concrete reply shows the text and list cases together. Take dependants equal to [{"id": "d1", "name": "Ana", "state": null, "currency": null, "frequency": null}, null]. Under the present code the second element makes getJSONObject throw, so nothing is returned. Even without that element, the dependant would have the state "null", the currency "null" and the frequency "null". Under the new code the result is one dependant with id "d1", name "Ana", state "", currency "PHP" and frequency "MONTHLY".

For text I want one rule in one place, so I introduce a private extension on JSONObject, text(key, fallback), which returns the fallback when isNull is true and otherwise defers to optString. Since isNull is true both for a missing key and for a JSON null, the two cases finally agree. Repeating the inline isNull check on every field would also work, but that style is how some fields were missed in the first place. The helper makes the safe form the shortest one to write.

Deferring to optString also keeps its conversions. If the service sends an id as the number 17, the field is still read as "17", and an empty string stays an empty string instead of turning into the fallback. I apply the same restraint to the error message: an error that is present but empty is still passed on as it is. Only null changes meaning, because only null is being mistaken for text.

For ages I add wholeNumber(key), which returns Int?. A JSON number goes through toInt, a string is parsed with toDoubleOrNull and then truncated, and anything else gives null. I considered keeping optInt with a sentinel fallback such as -1, but then a genuine -1 from the service could not be told apart from a failure. Looking at the type of the value is direct and needs no reserved number. An ownerAge of 42 or "42" gives 42 as before, while "unknown" gives null where it gives 0 today.

In the loops I replace getJSONObject with optJSONObject(index) ?: continue. The loop sits inside the buildList lambda, so continue refers to that loop and simply moves on to the next element. The order of the remaining rows does not change. I could have caught the exception around the whole loop instead, but that would also drop every good row after the bad one, which is only slightly better than today.

I deliberately do not skip a row that is an object but lacks an id. Today a missing id gives "", and such a row still carries a name and an amount worth displaying. A null id now gives "" as well, where it gave "null" before. Whether a payment should be offered for such a row is a question for the calling code, so the parser does not decide it. I also leave supportAmount alone, because optDouble with the default 0.0 already falls back to that default on a null.

Several comments have to follow the behaviour. The one that says getJSONObject aborts the parse would be false, and the one about the isNull checks belongs with the helper that now performs the check. The comment on the status-code message should cover a null error, and the one on ownerAge should mention values that are not numbers. The description at the top of the file should also state that replies are read tolerantly, since callers depend on that.

A test should feed replies with null in each text field and check for "" or the named default. It should also place a null and a plain string among valid rows and expect the valid ones in order, with the other list untouched. For ages it should cover 42, "42", "unknown", null and a missing key. For failures it should check that a 404 with a null error gives "Family service error 404", and that a real error text still comes through unchanged. A complete, well-formed reply should be compared field by field to guard against any accidental difference.

@@ -3,8 +3,10 @@
  * with the operation chosen by the action query parameter, and turns the JSON reply into a
  * FamilyPayload through parse. Loading uses GET, while the other operations POST a JSON body, and
  * every request carries the current session username in a header. A failed response becomes an
- * IOException that carries the server's error field when one is present, so callers get either a
- * parsed payload or an exception.
+ * IOException that carries the server's error field when it holds a value, so callers get either a
+ * parsed payload or an exception. A successful reply is read tolerantly: a null field counts as a
+ * missing one, an age that is not a number is unknown, and a list entry that is not an object is
+ * left out, so one bad value does not cost the caller the rest of the family.
  */
 package com.talsadex.app
 
@@ -42,11 +44,29 @@
     client.newCall(request).execute().use { response ->
       // An empty body, or an unreadable body on a failed response, falls back to an empty object
       val parsed = runCatching { JSONObject(response.body?.string().orEmpty().ifBlank { "{}" }) }.getOrElse { if (response.isSuccessful) throw IOException("Invalid Family service response", it) else JSONObject() }
-      // A failed reply with no error field gets a message built from the status code, so a 404
-      // gives "Family service error 404".
-      if (!response.isSuccessful) throw IOException(parsed.optString("error", "Family service error ${response.code}"))
+      // A failed reply whose error field is missing or null gets a message built from the status
+      // code, so a 404 gives "Family service error 404".
+      if (!response.isSuccessful) throw IOException(parsed.text("error", "Family service error ${response.code}"))
       parsed
     }
+  }
+
+  /**
+   * Reads a text field. A missing key and a JSON null both give the fallback, because optString
+   * alone would return the text "null" for a JSON null. Other values convert as optString does,
+   * so a numeric id still comes back as text and an empty string stays empty.
+   */
+  private fun JSONObject.text(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+  /**
+   * Reads a whole number sent either as a JSON number or as numeric text, dropping any fraction.
+   * Everything else gives null, where optInt would report a misleading 0.
+   */
+  private fun JSONObject.wholeNumber(key: String): Int? = when (val value = opt(key)) {
+    is Number -> value.toInt()
+    is String -> value.toDoubleOrNull()?.toInt()
+    else -> null
   }
 
   private fun parse(root: JSONObject): FamilyPayload {
@@ -56,23 +76,22 @@
       val rows = family.optJSONArray("dependants")
       if (rows != null) {
         for (index in 0 until rows.length()) {
-          // getJSONObject throws if an element is not an object, which aborts the whole parse.
-          val row = rows.getJSONObject(index)
-          // The isNull checks map JSON null to an empty string, because optString would otherwise
-          // return the text "null".
+          // An element that is not an object is skipped, so the rows around it still load. The
+          // candidates below follow the same rule.
+          val row = rows.optJSONObject(index) ?: continue
           add(
             FamilyDependant(
-              id = row.optString("id"),
-              scope = row.optString("scope"),
-              relationshipType = row.optString("relationshipType"),
-              name = row.optString("name"),
-              birthDate = if (row.isNull("birthDate")) "" else row.optString("birthDate"),
-              state = row.optString("state"),
-              caseId = if (row.isNull("caseId")) "" else row.optString("caseId"),
+              id = row.text("id"),
+              scope = row.text("scope"),
+              relationshipType = row.text("relationshipType"),
+              name = row.text("name"),
+              birthDate = row.text("birthDate"),
+              state = row.text("state"),
+              caseId = row.text("caseId"),
               supportAmount = row.optDouble("supportAmount", 0.0),
-              currency = row.optString("currency", "PHP"),
-              frequency = row.optString("frequency", "MONTHLY"),
-              nextDueAt = if (row.isNull("nextDueAt")) "" else row.optString("nextDueAt"),
+              currency = row.text("currency", "PHP"),
+              frequency = row.text("frequency", "MONTHLY"),
+              nextDueAt = row.text("nextDueAt"),
             )
           )
         }
@@ -82,29 +101,30 @@
       val rows = family.optJSONArray("candidates")
       if (rows != null) {
         for (index in 0 until rows.length()) {
-          val row = rows.getJSONObject(index)
+          val row = rows.optJSONObject(index) ?: continue
           add(
             FamilyCandidate(
-              id = row.optString("id"),
-              scope = row.optString("scope"),
-              candidateType = row.optString("candidateType"),
-              name = row.optString("name"),
-              birthDate = if (row.isNull("birthDate")) "" else row.optString("birthDate"),
-              age = if (row.isNull("age")) null else row.optInt("age"),
-              jurisdiction = row.optString("jurisdiction"),
-              profileSlug = if (row.isNull("profileSlug")) "" else row.optString("profileSlug"),
+              id = row.text("id"),
+              scope = row.text("scope"),
+              candidateType = row.text("candidateType"),
+              name = row.text("name"),
+              birthDate = row.text("birthDate"),
+              age = row.wholeNumber("age"),
+              jurisdiction = row.text("jurisdiction"),
+              profileSlug = row.text("profileSlug"),
               supportAmount = row.optDouble("supportAmount", 0.0),
-              currency = row.optString("currency", "PHP"),
-              state = row.optString("state"),
+              currency = row.text("currency", "PHP"),
+              state = row.text("state"),
             )
           )
         }
       }
     }
-    // A missing ownerAge becomes null and a missing grandchildrenUnlocked becomes false.
+    // An ownerAge that is missing or is not a number becomes null, and a missing
+    // grandchildrenUnlocked becomes false.
     // contribution is passed through as raw JSON and may be null.
     return FamilyPayload(
-      ownerAge = if (family.isNull("ownerAge")) null else family.optInt("ownerAge"),
+      ownerAge = family.wholeNumber("ownerAge"),
       grandchildrenUnlocked = family.optBoolean("grandchildrenUnlocked", false),
       dependants = dependants,
       candidates = candidates,
